Ad sessions are always told the device volume, even when the app itself plays its ads without sound. An ad silenced by the app's own mute control is therefore reported as audible at, say, 0.5, which makes the audibility figures wrong. Let the app tell the session controller that its ads are muted, and ask it whether they are. While muted, active sessions should be told 0.0; muting or unmuting should reach them at once, without waiting for a volume key press. The controller's own volume reading must remain the device level, and apps that never mute must see no difference.

Today onVolumeChanged stores the level it receives and then loops over the active sessions, handing each one that same number through publishVolume. That number comes from the volume observer, so it describes the device. Nothing in the controller represents the other thing that decides whether an ad can be heard, namely whether the app is playing it with sound. An app with a mute button on its ad player has no way to say so here, and its sessions keep hearing about a volume that nobody experiences.

An app could try to get round this by calling onVolumeChanged with 0.0 itself when the user mutes. That fails in two ways. The call overwrites the stored level, so getVolume starts answering 0.0 for a device that is not silent, and nothing is left to restore on unmute. The next press of a volume key also sends the real level straight to the sessions, although the ad is still muted. The mute state has to live beside the stored level, not replace it.

So I keep the volume field exactly as it is, the last level passed to onVolumeChanged, and add a separate boolean that starts out false. What a session hears is worked out from the two at the moment of publishing: 0.0 when muted, the stored level otherwise. The loop moves into one private method, because it now has two triggers, a device change and a mute change. With both going through the same choice of value, neither can forget the mute.

Take a device change to 0.5 with two active sessions. At present both get 0.5, and with the new lines and no mute they still both get 0.5. If the app has muted first, the present code has nowhere to record that and sends 0.5; the new code stores 0.5 and sends 0.0 to both. If the app then unmutes without anyone touching the volume keys, both sessions receive 0.5 immediately from the stored value. Throughout, getVolume returns 0.5.

Setting the mute to the state it already has returns early and publishes nothing, so a player that reports its state repeatedly does not flood the sessions. A device change while muted does publish 0.0 again each time. I considered suppressing those, but today every callback produces a publication, and a session that became active after the mute gets its 0.0 that way. Receiving the same value twice is probably harmless to a session, though that is worth checking. Unmuting before any device level has arrived sends the initial 0.0, which the first callback then corrects.

Both entry points can run into the same checked exceptions, because onVolumeChanged already declares four of them and the publishing loop is the likely source. The shared method and the new setter therefore declare the same four, and the signature of onVolumeChanged does not move. The setter records the new state before publishing, just as onVolumeChanged stores the level first, so a failure part way through the sessions leaves the controller knowing the right state for the next publication. The mute is a plain field without locking, like the level, so the setter belongs on the thread that delivers volume changes, and its comment says so.

Existing callers are unaffected. SdkImpl obtains the shared controller and calls startSession with a context; it never touches the mute, so the flag stays false and the published values are what they are now. The mute is not tied to starting or stopping tracking: it describes the app's player, and it holds until the app changes it. The opening comment and the one on the volume field both need adjusting, since the pushed level and the stored level can now differ.

A test should pin down the sequence more than the single calls: level 0.5, mute, level 0.8, unmute, with one active session, expecting 0.5, 0.0, 0.0 and 0.8 to be published and getVolume to give 0.8 before the unmute as well as after. Beyond that, muting twice should publish once, and with no active sessions the mute should simply be remembered and applied to the next device change.

@@ -2,7 +2,8 @@
  * Keeps one shared controller that links ad sessions to device volume and app foreground state.
  * getInstance builds it with fresh calculator and observer factories, and startSession then uses
  * them to create the volume observer, which reports back through onVolumeChanged. onVolumeChanged
- * stores the level and pushes it to every active session in the registry, while setActive starts
+ * stores the level and pushes it to every active session in the registry, or 0.0 in its place while
+ * the app has muted its ads through setMuted; changing the mute pushes again. setActive starts
  * or pauses the session host. startAdSession and stopAdSession switch tracking on and off
  * together, and both need startSession to have run first.
  */
@@ -55,9 +56,15 @@
      */
     private app.volume.control.VolumeObserver sessionTracker;
     /**
-     * Last level passed to onVolumeChanged, 0.0 until the first call; getVolume returns it.
+     * Last level passed to onVolumeChanged, 0.0 until the first call; getVolume returns it, muted
+     * or not.
      */
     private float volume = 0.0F;
+    /**
+     * True while the app plays its ads without sound; sessions are then told 0.0 in place of the
+     * stored level.
+     */
+    private boolean muted = false;
 
     public AdSessionController(app.volume.control.VolumeObserverFactory viewContextFactory, app.volume.control.VolumeCalculatorFactory appStateManager) {
         this.viewContextFactory = viewContextFactory;
@@ -100,11 +107,9 @@
 
         this.volume = volume;
 
-        // Each session in the active list gets the new level, so a change to 0.5 is published to
-        // all of them; with an empty list only the stored value changes.
-        for (AdSession session : getSessionHub().getActiveSessions()) {
-            session.getAdSessionStatePublisher().publishVolume(volume);
-        }
+        // A change to 0.5 reaches every active session as 0.5, or as 0.0 while muted; with an
+        // empty list only the stored value changes.
+        publishAudibleVolume();
 
         if (l111Il1lI1.IlIllIll1I(7059)) {
             throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
@@ -139,6 +144,32 @@
         return this.volume;
     }
 
+    /**
+     * Tells the controller whether the app plays its ads without sound. A change is published to
+     * the active sessions at once; call this on the thread that delivers volume changes.
+     */
+    public void setMuted(boolean muted) throws EOFException, UnrecoverableEntryException, CRLException, CertPathValidatorException {
+        // Repeating the current state publishes nothing.
+        if (this.muted == muted) {
+            return;
+        }
+
+        this.muted = muted;
+        publishAudibleVolume();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    private void publishAudibleVolume() throws EOFException, UnrecoverableEntryException, CRLException, CertPathValidatorException {
+        // The stored level is left alone, so unmuting can publish it again.
+        float audibleVolume = this.muted ? 0.0F : this.volume;
+        for (AdSession session : getSessionHub().getActiveSessions()) {
+            session.getAdSessionStatePublisher().publishVolume(audibleVolume);
+        }
+    }
+
     public void startAdSession() throws EOFException, NotSerializableException, SyncFailedException, InvalidAlgorithmParameterException, KeyManagementException, NoSuchProviderException, UnrecoverableEntryException, CRLException, CertPathValidatorException, CertificateExpiredException {
         // Sets this controller as the manager's state listener before the manager's tracking
         // starts, then starts the host and registers the volume observer.
